The user tests check only the happy side of every confirmation: repost, delete and logout are always confirmed, never dismissed. Nothing shows that dismissing the dialog sends no request and changes nothing. Nothing shows either that a failed login request can simply be retried once the server answers again. The failure test only checks that the error appears. A wrong SMS code is checked for its toast but not for keeping the registration off the backend. These paths are what a user meets when changing their mind or hitting a flaky network, so the tests should cover them.

The login tests already cover the error side and the success side separately. `loginRequestFailuresShowTheError` makes `Sc=MSG` fail, clicks the login button, and checks three things: `Screens.errorShown()`, that the button is enabled again, and that no activity was started. Then it stops. The enabled button is asserted precisely so the user can press it again. Yet no test presses it again after the server recovers. A screen that shows the error correctly could still be stuck, for example by ignoring a second request or by keeping stale state, and today's tests would pass.

The OTP half of that test has the same gap. After `Sc=INSERT` fails, it asserts that nothing was started and that `Mob` was not saved, and ends there. I want both halves to continue. Each calls `backend.reset()` and repeats the same action on the same activity instance. The login retry must open `OTPAC` with the code the backend now holds for 55512345. The OTP retry must start `MainActivity` and save `Mob` 55512345 and `UserName` "Sara". Those two values come from the extras the test itself put on the intent.

The retry does not rebuild the activity, and that is deliberate. A fresh `LoginActivity` would prove nothing about recovery, because it would just repeat `loginBySmsCode`. On the login retry I also assert that the button is disabled right after the click. That is the same check `loginBySmsCode` makes, and it shows the retry really starts a new request rather than reusing a finished one. Afterwards the button must be enabled again.

For the wrong-code case in `loginBySmsCode`, the test asserts the toast, that no activity starts within 300 ms, and that `Mob` stays unset. It never asks whether the registration reached the server. The header comment says OTPAC checks the code itself, and the code arrives as the `CODE` extra. So a wrong code should produce no `Sc=INSERT` request at all. The same test later asserts that a request containing `Sc=INSERT&usernam=Sara #1&mo=55512345` exists, so `backend.requests()` records these. I add one assertion right before the correct code is typed: no recorded request contains `Sc=INSERT`. It runs after the 300 ms pause, so a late request would already have landed.

The largest gap is dismissal. `confirm()` presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()` and idles. Every repost, delete and logout in this class goes through it. Logout in particular is destructive. It clears `Mob` and `UserName`, and its test's javadoc begins "Logout after confirming", which implies there is a way not to confirm. I add a sibling helper, `cancel()`, that presses `BUTTON_NEGATIVE` on the same latest dialog. It then asserts that the dialog is no longer showing and calls `Screens.idle()`, as `confirm()` does. The idle matters here too. If the negative branch wrongly posts the request, that work must run before the caller checks that nothing happened.

I considered calling `dismiss()` or `cancel()` on the dialog object directly, which would not need a negative button. But that tests the framework, not the app's dialog. The user taps the button the app put there, so pressing it is the honest reproduction. If the app ever drops the negative button, `getButton` gives null, and the test fails loudly at that line. That is the right outcome for a confirmation that can no longer be declined.

The first new test opens `profile("Ads")`, whose list is 1, 2, 5. It taps repost on row 0 and dismisses, then taps delete on row 1 and dismisses. Then it waits 300 ms with the looper running, the same idiom the file uses for "nothing should happen". After that it asserts several things. There is no request containing `SC=RePost` and none containing `SC=DelUserAD`. The ids are still 1, 2, 5. The first ad's `postedDate` still starts with "2026-10-02". Neither success notice is shown. The other test expects exactly that date for row 0, shown there as "Ad date :2026-10-02 09:15:00", so the date check pins down that no silent repost happened.

That repost tap needs care. Repost is refused at once, with no dialog, when the ad is within the allowed days. On a fresh profile, though, `myAdsDeleteRepostCallAndWhatsApp` shows that row 0's first repost reaches a confirmation. So `cancel()` will find the repost dialog and not an older one. The delete tap then opens its own dialog, which becomes the latest.

A dismissal should not leave the button broken either. So the same test then confirms both actions. Repost on row 0 must change the first ad's date away from "2026-10-02". Delete on row 1 must shrink the list to 1, 5, with a recorded `SC=DelUserAD&AdID=2`. Row 1 is still ad 2 after the repost reload, because the other test shows the same three ids after a repost. The `AdID=2` fragment is the same one the failure test already matches, so the request shape is known.

The second new test opens `profile("Ads")`, taps `logoutButton` and dismisses. It asserts that `Mob` is still 55500201 and `UserName` is still "Huda", which is what `profile()` stored. It also asserts that no activity was started, that the profile is not finishing, and that `userNameText` still reads "Huda". Then it taps logout again and confirms, and `Mob` must be null. That last step guards against a dismissal that quietly disables logout. It also confirms the dialog is a fresh one each time.

Take the delete on row 1 as an example. Today only confirming is tested: it gives ids 1, 5 and the text "Ad has been deleted successfully". With the new lines, dismissing gives ids 1, 2, 5, no `SC=DelUserAD` request and no notice, and a later confirm still gives 1, 5. For logout, dismissing today is untested. After the change, dismissing must leave `Mob` at "55500201" and `getNextStartedActivity()` at null, and confirming must leave `Mob` null.

Some comments become false or incomplete and need mending. The comment in `startBackend` says only the profile failure test calls `reset`. The login failure test now calls it twice, so the comment should speak of the failure tests and of retries. The javadoc of `loginRequestFailuresShowTheError` says both failures "say so". It should also say both succeed on retry. The file header describes how tests make requests fail and how the helpers press dialog buttons. It should now mention undoing failures with `backend.reset` and dismissing as well as confirming.

I leave `row`, `confirm`, `profile` and the other helpers exactly as they are, since other test classes call `row` and rely on what it returns. No existing assertion is loosened or dropped. The new lines only add checks after the existing ones or add new tests. Each test gets its own backend from `startBackend`, so the "no request contains" assertions cannot be spoiled by requests from another test.

@@ -2,9 +2,11 @@
  * Drives the user screens against the Backend from startBackend. LoginActivity asks for the SMS
  * code, and OTPAC checks it and saves Mob and UserName in the shared preferences. ProfileAC reads
  * those preferences to show its Fav and Ads tabs. Tests set the preferences before opening a
- * profile and make chosen requests fail through backend.fail. They then judge the result by
- * toasts, started intents, the preferences and the requests the backend recorded. The static
- * helpers at the end lay out the list, press dialog buttons and read the visible texts.
+ * profile and make chosen requests fail through backend.fail, and some undo that with
+ * backend.reset to retry the same screen. Confirmation dialogs are both confirmed and dismissed.
+ * They then judge the result by toasts, started intents, the preferences and the requests the
+ * backend recorded. The static helpers at the end lay out the list, press a dialog's positive or
+ * negative button and read the visible texts.
  */
 package com.dalsalin.app.benaa;
 
@@ -66,8 +68,8 @@
     @Before
     public void startBackend() throws Exception {
         backend = Screens.host(RuntimeEnvironment.getApplication());
-        // The profile failure test also calls reset to undo an earlier fail(...) before its next
-        // case.
+        // The failure tests also call reset to undo an earlier fail(...) before a retry or their
+        // next case.
         backend.reset();
     }
 
@@ -109,6 +111,9 @@
         assertNull(shadowOf(otpac).getNextStartedActivity());
         assertNull(prefs().getString("Mob", null));
 
+        // The wrong code is refused on the device; no registration reaches the backend.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("Sc=INSERT")));
+
         otpac.otp_view.setOTP(code);
         otpac.logbtn.performClick();
         assertTrue(Screens.waitUntil(() -> shadowOf(otpac).peekNextStartedActivity() != null, 10000));
@@ -118,7 +123,10 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("Sc=INSERT&usernam=Sara #1&mo=55512345")));
     }
 
-    /** A failed code request gives the button back and a failed registration logs no one in; both say so. */
+    /**
+     * A failed code request gives the button back and a failed registration logs no one in; both say so, and both
+     * succeed on the same screen once the backend answers again.
+     */
     @Test
     public void loginRequestFailuresShowTheError() throws Exception {
         // From here the SMS-code request fails, so the error toast comes instead of the OTP
@@ -132,6 +140,17 @@
         assertTrue(login.loginButton.isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // Once the backend answers again, the same button asks for the code once more and the OTP
+        // screen opens with the code the backend now holds.
+        backend.reset();
+        login.loginButton.performClick();
+        assertFalse(login.loginButton.isEnabled());
+        assertTrue(Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        Intent retried = shadowOf(login).getNextStartedActivity();
+        assertEquals(OTPAC.class.getName(), retried.getComponent().getClassName());
+        assertEquals(backend.smsCode("55512345"), String.valueOf(retried.getIntExtra("CODE", 0)));
+        assertTrue(login.loginButton.isEnabled());
+
         backend.fail("Sc=INSERT");
         // OTPAC is opened directly with code 1234, so typing 1234 passes the code check and only
         // the failing Sc=INSERT registration stops the login.
@@ -143,6 +162,16 @@
         assertTrue(Screens.errorShown());
         assertNull(shadowOf(otpac).getNextStartedActivity());
         assertNull(prefs().getString("Mob", null));
+
+        // With the registration answered again, the same screen and code finish the login and
+        // save the Mob and UserName extras it was opened with.
+        backend.reset();
+        otpac.otp_view.setOTP("1234");
+        otpac.logbtn.performClick();
+        assertTrue(Screens.waitUntil(() -> shadowOf(otpac).peekNextStartedActivity() != null, 10000));
+        assertEquals(MainActivity.class.getName(), shadowOf(otpac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("55512345", prefs().getString("Mob", null));
+        assertEquals("Sara", prefs().getString("UserName", null));
     }
 
     /** Failed favourites, my ads, photos, repost and delete requests hide the loader and show the error, no success. */
@@ -343,6 +372,54 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Dismissing the repost or delete confirmation sends nothing and leaves the list as it was; confirming later works. */
+    @Test
+    public void myAdsCancelledConfirmationsChangeNothing() throws Exception {
+        ProfileAC profile = profile("Ads");
+        ((AdDetailBindingBase) DataBindingUtil.getBinding(row(profile, 0))).repostButton.performClick();
+        cancel();
+        ((AdDetailBindingBase) DataBindingUtil.getBinding(row(profile, 1))).deleteButton.performClick();
+        cancel();
+        // A 300 ms pause with the looper running, so a request sent despite the dismissal has
+        // time to reach the backend before the checks.
+        Screens.waitUntil(() -> false, 300);
+        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("SC=RePost")));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("SC=DelUserAD")));
+        assertEquals(List.of("1", "2", "5"), ids(profile));
+        assertTrue(profile.ads.get(0).postedDate.startsWith("2026-10-02"));
+        assertFalse(shown(profile, "Ad has been republished successfully"));
+        assertFalse(shown(profile, "Ad has been deleted successfully"));
+
+        // A dismissal leaves both buttons usable: confirmed this time, the repost gives ad 1 a new
+        // date and the delete removes ad 2.
+        ((AdDetailBindingBase) DataBindingUtil.getBinding(row(profile, 0))).repostButton.performClick();
+        confirm();
+        assertTrue(Screens.waitUntil(() -> ids(profile).size() == 3 && !profile.ads.get(0).postedDate.startsWith("2026-10-02"), 10000));
+        ((AdDetailBindingBase) DataBindingUtil.getBinding(row(profile, 1))).deleteButton.performClick();
+        confirm();
+        assertTrue(Screens.waitUntil(() -> ids(profile).equals(List.of("1", "5")), 10000));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("SC=DelUserAD&AdID=2")));
+    }
+
+    /** Dismissing the logout confirmation keeps the user logged in on the same profile; confirming later logs out. */
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        ProfileAC profile = profile("Ads");
+        profile.binding.logoutButton.performClick();
+        cancel();
+        assertEquals("55500201", prefs().getString("Mob", null));
+        assertEquals("Huda", prefs().getString("UserName", null));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("Huda", profile.binding.userNameText.getText().toString());
+
+        // Asked again and confirmed this time, the logout forgets the user as usual.
+        profile.binding.logoutButton.performClick();
+        confirm();
+        assertNull(prefs().getString("Mob", null));
+        assertNull(prefs().getString("UserName", null));
+    }
+
     static SharedPreferences prefs() {
         return HomeTest.prefs();
     }
@@ -384,6 +461,17 @@
         Screens.idle();
     }
 
+    /**
+     * Presses the negative button of the newest AlertDialog, checks that the dialog has closed, then
+     * idles like confirm so that anything it wrongly posts still runs before the caller checks.
+     */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Screens.idle();
+    }
+
     static boolean shown(ProfileAC profile, String notice) {
         List<String> texts = new ArrayList<>();
         Screens.visibleTexts(profile.getWindow().getDecorView(), texts);
